The visit list presenter keeps two near-identical private copies of each operation: loading a page, clearing the list and loading the summary. The copies differ only in which use case they run, and the refresh and load-more paths each repeat the same choice between them. Any correction to paging, clearing or summary handling therefore has to be made twice, and the two lists can easily drift apart. Each operation should have a single implementation serving both type 7 and every other type. Requests, offsets, view callbacks and the presenter's public methods must stay exactly as they are.

The presenter serves two lists, and type decides which one: 7 means the visit records and anything else means the shows. That split is fine in itself. The trouble is how far down it goes, because after the branch the code enters a private method written out once per list. Loading, clearing and summarising each exist twice.

Comparing the paging pair, I find no difference in behaviour apart from the receiver. Both send fetchedCount and a count of 10, both cast the result to VisitListModel, both add the size of getInfoList() to fetchedCount, both call onVisitListLoaded, and both pass forumRepo as the mapper. Only visitListUseCase against showVisitListUseCase separates them. The clear pair and the summary pair follow the same pattern, with clearUseCase against showClearUseCase and visitSummaryUseCase against showSummaryUseCase.

The cost falls on the next person who changes paging. The offset arithmetic is the delicate part, since both lists move the same fetchedCount field. If someone adjusts how it advances in one method and misses the other, one list pages correctly and the other skips or repeats records, and the compiler has nothing to say about it. The comments already show the strain: one copy explains what happens after a failed request, the other explains what happens when the type switches, and a reader needs both.

The members of each pair share a type argument: the list use cases are UseCase<VisitRecordPage>, the clear ones UseCase<String>, the summary ones UseCase<UserCountStats>. So the thing that varies can simply be a parameter. I give loadVisitList, clearVisitRecords and loadVisitSummary a useCase argument, have each run what it is handed, and drop the show counterparts. The branches on type stay in the public methods, where they now pick an object instead of a method.

I also look at going further, with one generic helper that takes a use case, a mapper and some callback for all three operations. The code argues against it. Clearing calls execute without a mapper, while the other two call executeMapped; paging touches the offset; and each operation ends in a different view method. A helper covering all that needs more parameters than it saves lines, and it hides the offset update, which is the one part I want to be obvious.

Another option is to store the selected use cases in fields when setType runs. That adds state which has to agree with type, including before setType is ever called, when the show set must be used. Reading type at the moment of each call, as the branches do today, keeps that default without extra work, so I leave it alone.

Refresh and load-more repeat one more thing: the same test on type followed by the same pair of calls. The only real difference is that refresh first puts fetchedCount back to 0. I let refresh do the reset and then call loadMore, so the choice of list for paging is written once. The order matters here, because the offset is read while the request parameters are being built; the reset has to come first, and it does.

Take type 7 with fetchedCount at 10. Today refresh sets the offset to 0, enters loadVisitList and asks visitListUseCase for up to 10 records from 0; if 4 arrive, the offset becomes 4. Afterwards refresh sets 0, loadMore sees 7 and passes visitListUseCase to loadVisitList, which sends 0 and 10, and the same 4 records bring the offset to 4 again.

Now take type 3 with fetchedCount at 14 and a call to loadMore. Today that goes to loadShowVisitList, which sends 14 and 10 to showVisitListUseCase, and a page of 6 items moves the offset to 20. Under the new shape loadMore hands showVisitListUseCase to loadVisitList, the parameters are again 14 and 10, and the offset again ends at 20. Clearing with type 3 likewise still runs showClearUseCase with empty Params.

Switching type without a refresh is the awkward case. An offset built up in one list carries over into the other, because there is a single field. That may not be ideal, but it is today's behaviour and changing it is a separate decision, so I preserve it. The remark describing it sits in the copy that goes away, so I move its meaning into the surviving callback. The comment in clearVisits that points at the type switch in refresh must point at loadMore instead, since that is where the switch now lives.

For callers nothing moves. The injection module binds this class as a VisitPresenter, and a factory constructs it with seven arguments; I touch neither the constructor nor any public signature. The three methods that gain a parameter are private. One thing I still check is that the clear and summary callback bodies I keep really match the ones I drop, down to onVisitorsEmpty and onSummaryLoaded, because the merge is only safe if they do.

A test should pin the pairing of type and use case, as swapping two arguments is now the likeliest slip. For type 7 and for one other value, it should call refresh, loadMore, clearVisits and loadSummary and verify that only the matching use case runs. It should also deliver a page, confirm that the next loadMore asks from the advanced offset, and confirm that refresh asks from 0. A last case that switches type between two loads would hold the shared offset in place.

@@ -110,11 +110,7 @@
         // Resetting before the load makes the request start from the first page. The view then
         // receives it through the same onVisitListLoaded callback that loadMore uses.
         this.fetchedCount = 0;
-        if (type == 7){
-            loadVisitList();
-            return;
-        }
-        loadShowVisitList();
+        loadMore();
     }
 
     @Override
@@ -122,20 +118,20 @@
         // Unlike refresh, this keeps the offset, so the next records after those already fetched
         // are requested.
         if (type == 7){
-            loadVisitList();
+            loadVisitList(this.visitListUseCase);
             return;
         }
-        loadShowVisitList();
-    }
-
-    private void loadVisitList() {
+        loadVisitList(this.showVisitListUseCase);
+    }
+
+    private void loadVisitList(UseCase<VisitRecordPage> useCase) {
         Params params = new Params();
         // Requests up to 10 records starting at fetchedCount; e.g. after pages of 10 and 4 items
         // the offsets go 0, then 10, then 14.
         params.setLong("fetchedCount", this.fetchedCount);
         params.setInt("count", 10);
 
-        this.visitListUseCase.executeMapped(new DefaultSubscriber() {
+        useCase.executeMapped(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleVisitList((VisitListModel) o);
@@ -144,47 +140,30 @@
             public void handleVisitList(VisitListModel listModel) {
                 super.onNext(listModel);
                 // The offset only advances when a page arrives, so a failed request leaves it
-                // unchanged and the same page is asked for again next time.
+                // unchanged and the same page is asked for again next time. Both lists share the
+                // offset, so switching type without a refresh carries it into the other list.
                 fetchedCount += listModel.getInfoList().size();
                 view.onVisitListLoaded(listModel);
             }
         }, params, this.forumRepo);
     }
 
-    private void loadShowVisitList() {
-        Params params = new Params();
-        params.setLong("fetchedCount", this.fetchedCount);
-        params.setInt("count", 10);
-
-        this.showVisitListUseCase.executeMapped(new DefaultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleVisitList((VisitListModel) o);
-            }
-
-            public void handleVisitList(VisitListModel listModel) {
-                super.onNext(listModel);
-                // Shares fetchedCount with loadVisitList, so switching type without a refresh
-                // carries the old offset into the other list.
-                fetchedCount += listModel.getInfoList().size();
-                view.onVisitListLoaded(listModel);
-            }
-        }, params, this.forumRepo);
-    }
-
     @Override
     public void clearVisits() {
-        // Uses the same type switch as refresh; on success the view's only callback is
+        // Uses the same type switch as loadMore; on success the view's only callback is
         // onVisitorsEmpty.
         if (type == 7){
-            clearVisitRecords();
+            clearVisitRecords(this.clearUseCase);
         } else{
-            clearShowVisits();
+            clearVisitRecords(this.showClearUseCase);
         }
     }
 
-    private void clearShowVisits() {
-        this.showClearUseCase.execute(new DefaultSubscriber() {
+    /**
+     * 清空浏览记录
+     */
+    private void clearVisitRecords(UseCase<String> useCase) {
+        useCase.execute(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleClear((String) o);
@@ -199,30 +178,13 @@
         }, new Params());
     }
 
-    /**
-     * 清空浏览记录
-     */
-    private void clearVisitRecords() {
-        this.clearUseCase.execute(new DefaultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleClear((String) o);
-            }
-
-            public void handleClear(String response) {
-                super.onNext(response);
-                view.onVisitorsEmpty();
-            }
-        }, new Params());
-    }
-
-    private void loadVisitSummary() {
+    private void loadVisitSummary(UseCase<UserCountStats> useCase) {
         Params params = new Params();
         // read is sent as 1 on both summary requests, and a new VisitSummaryMapper is created for
         // each call.
         params.setLong("read", 1);
 
-        this.visitSummaryUseCase.executeMapped(new DefaultSubscriber() {
+        useCase.executeMapped(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleSummary((VisitSummaryModel) o);
@@ -235,23 +197,6 @@
         }, params, new VisitSummaryMapper());
     }
 
-    private void loadShowSummary() {
-        Params params = new Params();
-        params.setLong("read", 1);
-
-        this.showSummaryUseCase.executeMapped(new DefaultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleSummary((VisitSummaryModel) o);
-            }
-
-            public void handleSummary(VisitSummaryModel summary) {
-                super.onNext(summary);
-                view.onSummaryLoaded(summary);
-            }
-        }, params, new VisitSummaryMapper());
-    }
-
     @Override
     public void setType(int type) {
         this.type = type;
@@ -261,9 +206,9 @@
     public void loadSummary() {
         // Type 7 picks the visit summary; any other value picks the show summary.
         if (type == 7){
-            loadVisitSummary();
+            loadVisitSummary(this.visitSummaryUseCase);
         }else{
-            loadShowSummary();
+            loadVisitSummary(this.showSummaryUseCase);
         }
     }
 }
